The ring gauge jumps straight to the new value whenever progress changes while it is on screen. When the plan percentage is adjusted, for example with the seek bar on the schedule detail screen, the arc and the number snap instead of following the change.

Updates that arrive through the background-thread setter should glide from what is currently drawn to the new value, with the percentage text counting along. The animation should take longer for bigger jumps. Binding a row through setProgress must stay instant so recycled list rows never replay an animation. getProgress must still report the new value immediately.

Right now the view keeps a single `progress` field, and `onDraw` uses it for both the sweep and the text. The sweep is `360f * progress / 100f` and the text is `progress + "%"`. Both setters clamp the value to 0–100 and then only ask for a redraw: `setProgress` calls `invalidate` and `setProgressNotInUiThread` calls `postInvalidate`. Each frame therefore shows the final value, so any change looks like a jump. For the first bind of a list row that is right. For a value the user is changing while watching, it looks jerky.

The program uses the two setters in two different ways. The schedule detail screen binds each row with `setProgress(Integer.parseInt(...percentage_work_complete))`. It later calls `setProgressNotInUiThread(sb_plan.getProgress())`, probably from a seek-bar listener. A test also waits until `getProgress()` on a row reads 60. That split suggests the design. `setProgress` is the binding path and stays immediate. `setProgressNotInUiThread` is the live-update path and animates. `getProgress` keeps returning the target at once, so the test condition and any caller logic that reads it back behave exactly as today.

To make this work I separate "what the value is" from "what is drawn". `progress` remains the clamped target. A new float `drawnProgress` holds the value `onDraw` paints, and it moves between the old value and the target while an animation runs. `onDraw` sweeps `360f * drawnProgress / 100f` and prints `Math.round(drawnProgress) + "%"`. The percentage then counts up or down with the arc instead of showing the target while the arc is still moving.

I could make both setters animate. I decide against it because list rows are recycled. A `convertView` that last showed 90% and is rebound to a row at 10% would visibly sweep backwards as it scrolls into place, which is wrong. So `setProgress` cancels any running animation and sets `drawnProgress` to the new `progress` before `invalidate`. Its contract is the same as before: clamp, then draw the final state.

`setProgressNotInUiThread` is meant to be safe off the UI thread, but a `ValueAnimator` has to be started on a looper thread, and the view's drawing state should only be touched there. The setter therefore writes the clamped target to `progress` right away and then `post`s a runnable that calls `animateTo`. Because `progress` is written on one thread and read on another, I make it `volatile`. `drawnProgress` and the animator field are only touched on the UI thread, so they need nothing extra.

The runnable animates to whatever `progress` holds when it runs, not to a value captured when it was posted. This matters for ordering. Suppose a background update posts its runnable, and the UI thread then calls `setProgress` for a rebind before the runnable runs. If the runnable used the captured value, it would animate the row back to a stale number. Because it reads the field, it finds `drawnProgress` already equal to the target and does nothing but invalidate. Rapid seek-bar updates are handled the same way: each one may post, and each runnable animates toward the latest target.

`animateTo` first cancels any running animator. `ValueAnimator.cancel` does not push a final value through the update listener, so `drawnProgress` stays wherever the last frame left it. The new animation starts from that point, and a stream of updates produces a continuous motion with no jump back to a start value. If the start already equals the target, `animateTo` just invalidates and returns. Otherwise it builds `ValueAnimator.ofFloat(from, target)`. Its update listener writes the animated float into `drawnProgress` and invalidates. I keep the platform's default interpolator, which does not overshoot. The sweep therefore never leaves 0–100, and the existing comment that clamping keeps the sweep within one turn stays true.

The duration scales with the distance to travel, using `FULL_SWEEP_DURATION` of 800 ms for a full 0 to 100 sweep. For example, going from 20 to 70 covers 50 points and takes 800 × 50 / 100 = 400 ms. Today that same call sets `progress` to 70 and the next frame shows a full 70% arc and "70%". Under the new code, `getProgress()` returns 70 immediately. The arc grows from 72° to 252° over 400 ms, and the text counts from "20%" to "70%". A tiny step from 60 to 61 lasts only 8 ms. That is effectively a snap, which is what a drag of a single unit should look like. An out-of-range call such as 150 still clamps to 100 first, so from 0 it sweeps the whole ring in 800 ms.

Detaching needs care too. If the view leaves the window while an animation is running, the animator would keep the view referenced and keep invalidating a view nobody sees. In `onDetachedFromWindow` I cancel it and set `drawnProgress` to `progress`, so a later reattach shows the settled value. The cancel and null-out logic is shared with the setters through a small `cancelAnimation` helper. If `post` runs before the view is attached, newer platform versions queue the runnable until attachment. On attach it simply animates from the current drawn value, which is acceptable.

Colour handling is unchanged. `setColorNotInUiThread` still picks from the status code and calls `postInvalidate`. Frames during an animation use whatever `progressColor` currently holds, so a status change that arrives mid-sweep shows up on the next frame. The centring math for the text does not change. Rounding the float keeps the text an integer percentage like today's. The file-level comment describes `setProgressNotInUiThread` as only calling `postInvalidate`, which will no longer be true, so I rewrite that part. I also note the animation in the class's Chinese summary.

The only new dependency is `android.animation.ValueAnimator` from the platform, imported next to the existing android imports. I use anonymous classes for the runnable and the update listener, although the module's test code already uses a lambda.

A test should pin down three things. First, `getProgress()` returns the clamped target straight after `setProgressNotInUiThread(70)`, before any frame has drawn, and the existing wait for 60 on a row should keep passing. Second, after `setProgress(30)` following an in-flight animation, nothing moves the drawn value away from 30 once the posted runnable runs. Third, after the animation duration has passed, the drawn state matches the target: the arc sweeps 3.6° per percent and the text reads the rounded value. A Robolectric-style test could advance the main looper by 400 ms for the 20 to 70 case and check the end state.

@@ -1,13 +1,16 @@
 /*
  * Draws a square ring gauge: a light full circle, then an arc from twelve o'clock sweeping
  * clockwise in proportion to progress, with the percentage centred in the same color as the arc.
- * setProgress and setProgressNotInUiThread clamp the value to 0–100 and request a redraw, the
- * first with invalidate for the UI thread and the second with postInvalidate.
+ * setProgress and setProgressNotInUiThread clamp the value to 0–100, and getProgress returns it at
+ * once. setProgress, for the UI thread, snaps the drawn arc to it with invalidate;
+ * setProgressNotInUiThread posts to the UI thread an animation that sweeps the arc and the
+ * percentage from what is drawn now to the new value, taking longer for bigger jumps.
  * setColorNotInUiThread picks the arc and text color from a status code and posts a redraw.
  * onMeasure gives the view equal sides so the ring in onDraw fits.
  */
 package com.bralarel.ejianli.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,13 +22,20 @@
 /**
  * 圆环进度：灰色底环上按进度(0-100)画彩色圆弧，中间显示百分比。
  * 颜色随进度状态变化："1"提前、"2"正常、"3"延期，其它为未开始。
+ * 非UI线程更新进度时，圆弧和百分比以动画方式过渡到新值。
  */
 public class CircleProgressView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int progress;
+    /** Milliseconds for an animated sweep over the whole range 0 to 100; shorter jumps scale down. */
+    private static final long FULL_SWEEP_DURATION = 800;
+
+    private volatile int progress;
+    /** 当前绘制的进度，动画过程中在旧值与 progress 之间过渡 */
+    private float drawnProgress;
+    private ValueAnimator animator;
     /**
      * Default color, also chosen by setColorNotInUiThread for any status other than "1", "2" or
      * "3", including null.
@@ -46,12 +56,21 @@
         // Clamped so the sweep in onDraw stays within one turn; for example 150 becomes 100 and -5
         // becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Binding snaps without animation so a recycled view does not sweep from its old row.
+        cancelAnimation();
+        drawnProgress = this.progress;
         invalidate();
     }
 
     public void setProgressNotInUiThread(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when run, so a later setProgress is not overridden by a stale value.
+                animateTo(CircleProgressView.this.progress);
+            }
+        });
     }
 
     /**
@@ -74,6 +93,43 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Must run on the UI thread; continues from whatever is drawn now. */
+    private void animateTo(int target) {
+        cancelAnimation();
+        float from = drawnProgress;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        // 20 to 70 covers half the range and takes 400 ms.
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - from) / 100f);
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel leaves drawnProgress at the last animated frame.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,14 +155,14 @@
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent, so 25 draws a
-        // quarter ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+        // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent of the drawn value,
+        // so 25 draws a quarter ring.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100f, false, ringPaint);
         textPaint.setColor(progressColor);
         textPaint.setTextSize(size / 4f);
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down and centres the glyphs vertically.
         float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", size / 2, y, textPaint);
+        canvas.drawText(Math.round(drawnProgress) + "%", size / 2, y, textPaint);
     }
 }
